The two tests that load an exported jar through XMLDataManager each spell out the same setup by hand. Each inserts the BULK_DATA_SERVICE row, writes the jar with its XML export and index.properties entries, and loads it. Only the service id, the jar name and the XML text differ. The copies can drift apart. Because of the duplication, the indented-XML case checks only r1 and never p1. Each test should say only what makes it different, the shared steps should live in one place, and both XML layouts should be held to the same lookup checks for p1 and r1.

Today each test method repeats the same steps between `stores.start()` and the first assertion. It opens a connection from `DBConnectionManager`, prepares an INSERT into `DBConnectionManager.DBOWNER + ".BULK_DATA_SERVICE"`, and binds the id and a jar name. It then writes a `JarOutputStream` into a `ByteArrayOutputStream` with an `EXPORTENTIRESYSTEM1.xml` entry and an `index.properties` entry holding `p1=1\nr1=1\n`. Finally it calls `XMLDataManager.getInstance(serviceId)` and `load`. Roughly twenty lines are copied between the two tests. Only three values differ: 4711 against 4712, "import.jar" against "indented.jar", and the XML string.

This is a real weakness. The point of the second test is that indentation does not change the lookup. That only holds if everything else about the jar is identical, and today that depends on two hand-kept copies matching. If someone later changes the entry name or the index in one test, the other quietly tests something else.

The copying has already caused a gap. The first test checks both objects: r1's `name` attribute must be "Auditors", and p1's node name must be "Person". The second test checks only r1. With the indented export, the whitespace text nodes sit before Person as well as before Role, so p1 is just as exposed to a whitespace-sensitive lookup. Nothing in the present lines checks it.

I plan to pull the setup into one private static helper, `loadService(long serviceId, String jarName, String xml)`. It inserts the row, builds the jar with the given XML as the export entry and the fixed index, loads it through the manager for that id, and returns the manager. The two lookup assertions move into a second helper, `assertFindsExportedObjects(manager)`, which both tests call. The second test then checks p1 too. That sharpens a case and loosens none.

I considered a different split with three small helpers: one to insert the row, one to return the jar bytes, one to load. That keeps each step visible in the test. But both tests always run all three steps in the same order with nothing in between, so splitting them only brings the repetition back as three calls per test. One helper that returns the loaded manager matches how both tests use it.

I also considered wrapping the `StoresInitializer` start and stop in a helper that takes a lambda. That would remove the try/finally duplication too. But the body throws checked exceptions, so I would need a throwing functional interface that the file does not have. The try/finally is only five lines per test and already reads clearly. I leave it as it is.

The id and the jar name stay as parameters and are not derived inside the helper. The comment on 4711 explains that the ids are kept distinct so the two inserts do not collide, and that reasoning belongs in the test that picks the id. The jar names "import.jar" and "indented.jar" currently differ, and I keep passing each one so the rows written to BULK_DATA_SERVICE stay exactly as they are. The XML strings also stay in the tests, character for character, including the trailing newline on the indented one. They are what distinguishes the cases, and the comments about where p1 and r1 sit, and about the whitespace text nodes, stay beside them.

The index content stays fixed inside the helper as `p1=1\nr1=1\n`. Both tests use that exact string today, and both XML bodies contain exactly those two ids. The comment that described the index moves into the helper's Javadoc so it is still true where the string now lives. The same goes for the comment explaining why r1 is cast to `Element` and why p1's node name is "Person": it moves onto the assertion helper.

Exceptions need care. I do not know whether `getNode` or `load` declare checked exceptions. The first test already calls `getNode` inside an `assertThrows` lambda, which accepts anything throwable, so that tells me nothing. To be safe, both helpers declare `throws Exception`, which the test methods already declare. The `assertThrows(EJBException.class, ...)` check after `unload()` in the first test stays inline and unchanged. It concerns a fresh `getInstance` for the same id after unload, which the helper does not cover.

Here is one input traced through. For the first test, the current lines insert (4711, "import.jar"), build the jar from the compact XML, load it, and assert "Auditors" for r1 and "Person" for p1. The new lines call `loadService(4711, "import.jar", compactXml)`, which runs the same insert, the same two jar entries in the same order, and the same load, then `assertFindsExportedObjects`, which makes the same two assertions. The observable behaviour is the same.

For the second test today, the insert is (4712, "indented.jar"), the XML is the indented string, and only `getNode("r1")` is checked for "Auditors". Afterwards the same insert and jar are built through the helper, and the assertions now also require `getNode("p1").getNodeName()` to equal "Person". So `<Person id="p1" .../>`, which follows the text node "\n    " inside itim, must resolve to the element. It must not resolve to the text node before it. That is exactly the property the test's comment claims to show, now checked for both objects.

The file's header comment still holds. It says the tests differ in the service id and in whitespace, and that indentation does not change the lookup. With the shared helpers, the difference is now visible as just those arguments. Imports need no change, because the helpers use the same JDBC, jar, stream and charset classes the tests use now, and `Element` and the assertion imports stay in use. No names outside this test class are affected.

@@ -41,33 +41,13 @@
             // This id links the BULK_DATA_SERVICE row to getInstance. The second test uses a
             // different id, so the two inserts do not collide.
             long serviceId = 4711;
-            try (Connection c = DBConnectionManager.getConnection();
-                    PreparedStatement ps = c.prepareStatement("INSERT INTO " + DBConnectionManager.DBOWNER
-                            + ".BULK_DATA_SERVICE (ID, NAME) VALUES (?, ?)")) {
-                ps.setLong(1, serviceId);
-                ps.setString(2, "import.jar");
-                ps.execute();
-            }
-            // The jar holds two entries: the XML export and index.properties, which lists p1 and
-            // r1 each with the value 1.
-            ByteArrayOutputStream jar = new ByteArrayOutputStream();
-            try (JarOutputStream out = new JarOutputStream(jar)) {
-                out.putNextEntry(new JarEntry("EXPORTENTIRESYSTEM1.xml"));
-                // Both objects sit under itim inside datagraph, and their id attributes p1 and r1
-                // are the keys getNode takes.
-                out.write(("<datagraph><itim><Person id=\"p1\" name=\"Ann\"/><Role id=\"r1\" name=\"Auditors\"/></itim>"
-                        + "</datagraph>").getBytes(StandardCharsets.UTF_8));
-                out.putNextEntry(new JarEntry("index.properties"));
-                out.write("p1=1\nr1=1\n".getBytes(StandardCharsets.UTF_8));
-            }
+            // Both objects sit under itim inside datagraph, and their id attributes p1 and r1
+            // are the keys getNode takes.
+            XMLDataManager manager = loadService(serviceId, "import.jar",
+                    "<datagraph><itim><Person id=\"p1\" name=\"Ann\"/><Role id=\"r1\" name=\"Auditors\"/></itim>"
+                            + "</datagraph>");
 
-            XMLDataManager manager = XMLDataManager.getInstance(serviceId);
-            manager.load(new JarInputStream(new ByteArrayInputStream(jar.toByteArray())));
-
-            // getNode returns a DOM node. r1 is cast to Element to read its name attribute, and
-            // p1's node name is its element name, Person.
-            assertEquals("Auditors", ((Element) manager.getNode("r1")).getAttribute("name"));
-            assertEquals("Person", manager.getNode("p1").getNodeName());
+            assertFindsExportedObjects(manager);
 
             // After unload, a new manager for the same id throws EJBException on lookup, so
             // nothing loaded remains reachable for this service.
@@ -84,29 +64,48 @@
         stores.start();
         try {
             long serviceId = 4712;
-            try (Connection c = DBConnectionManager.getConnection();
-                    PreparedStatement ps = c.prepareStatement("INSERT INTO " + DBConnectionManager.DBOWNER
-                            + ".BULK_DATA_SERVICE (ID, NAME) VALUES (?, ?)")) {
-                ps.setLong(1, serviceId);
-                ps.setString(2, "indented.jar");
-                ps.execute();
-            }
-            ByteArrayOutputStream jar = new ByteArrayOutputStream();
-            try (JarOutputStream out = new JarOutputStream(jar)) {
-                out.putNextEntry(new JarEntry("EXPORTENTIRESYSTEM1.xml"));
-                // The newlines and indentation add text nodes between the elements, and r1 must
-                // still resolve to its Role element.
-                out.write("<datagraph>\n  <itim>\n    <Person id=\"p1\" name=\"Ann\"/>\n    <Role id=\"r1\" name=\"Auditors\"/>\n  </itim>\n</datagraph>\n"
-                        .getBytes(StandardCharsets.UTF_8));
-                out.putNextEntry(new JarEntry("index.properties"));
-                out.write("p1=1\nr1=1\n".getBytes(StandardCharsets.UTF_8));
-            }
-            XMLDataManager manager = XMLDataManager.getInstance(serviceId);
-            manager.load(new JarInputStream(new ByteArrayInputStream(jar.toByteArray())));
-            assertEquals("Auditors", ((Element) manager.getNode("r1")).getAttribute("name"));
+            // The newlines and indentation add text nodes between the elements, and p1 and r1 must
+            // still resolve to their Person and Role elements.
+            XMLDataManager manager = loadService(serviceId, "indented.jar",
+                    "<datagraph>\n  <itim>\n    <Person id=\"p1\" name=\"Ann\"/>\n    <Role id=\"r1\" name=\"Auditors\"/>\n  </itim>\n</datagraph>\n");
+            assertFindsExportedObjects(manager);
             manager.unload();
         } finally {
             stores.stop();
         }
     }
+
+    /**
+     * Registers a BULK_DATA_SERVICE row under the id and name, builds a jar holding two entries, the
+     * given XML export and index.properties, which lists p1 and r1 each with the value 1, and loads
+     * that jar through the manager for the id.
+     */
+    private static XMLDataManager loadService(long serviceId, String jarName, String xml) throws Exception {
+        try (Connection c = DBConnectionManager.getConnection();
+                PreparedStatement ps = c.prepareStatement("INSERT INTO " + DBConnectionManager.DBOWNER
+                        + ".BULK_DATA_SERVICE (ID, NAME) VALUES (?, ?)")) {
+            ps.setLong(1, serviceId);
+            ps.setString(2, jarName);
+            ps.execute();
+        }
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(jar)) {
+            out.putNextEntry(new JarEntry("EXPORTENTIRESYSTEM1.xml"));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("index.properties"));
+            out.write("p1=1\nr1=1\n".getBytes(StandardCharsets.UTF_8));
+        }
+        XMLDataManager manager = XMLDataManager.getInstance(serviceId);
+        manager.load(new JarInputStream(new ByteArrayInputStream(jar.toByteArray())));
+        return manager;
+    }
+
+    /**
+     * getNode returns a DOM node. r1 is cast to Element to read its name attribute, and p1's node
+     * name is its element name, Person.
+     */
+    private static void assertFindsExportedObjects(XMLDataManager manager) throws Exception {
+        assertEquals("Auditors", ((Element) manager.getNode("r1")).getAttribute("name"));
+        assertEquals("Person", manager.getNode("p1").getNodeName());
+    }
 }
